Scrolling the share dialog does avoidable work on every row bind. Each time a row is reused, a new state-list background is built and the same label color and gravity are set again. Rows should be styled only once, so scrolling through long app lists stays smooth.

getView runs for every row that scrolls into view. When convertView is null it inflates the layout, but in every case it then builds a new StateListDrawable, provided both the focus and background drawables are set. That means four new state arrays and four addState calls, followed by setBackgroundDrawable. bindRowView then calls setTextColor when mShareLabelTextColor is non-zero, and always calls setGravity(Gravity.CENTER_VERTICAL). None of this depends on the position. It depends only on fields that the class header says must be set before rows are shown. A recycled convertView therefore already carries the right background, color and gravity, and redoing them only produces garbage and extra invalidations while scrolling.

I want the position-independent styling to happen once per row view, when it is inflated, and leave the per-position binding as it is: label text, icon and the position tag. I considered sharing one StateListDrawable across all rows. That is unsafe, because a drawable holds its own state and bounds, and rows would fight over it. So each new row still gets its own instance. I also considered a holder object for the findViewById lookups, but the view's tag already carries the position that the click listener reads, so I leave it alone. The simplest route is to note in getView whether the row is new, in isNewRow, gate the background block on it, and pass the flag into bindRowView so it can skip color and gravity on recycled rows.

Take a list that shows eight rows while the user scrolls through forty entries. Today that builds forty StateListDrawables and calls setGravity forty times. With the flag, both happen only for the rows that are actually inflated, and the rest of the binds just set text, icon, tag and listener. If inflation fails and Assert.fail returns, convertView is still null and the row code dereferences it, just as before. The one behavioural difference is that calling a styling setter after rows are already shown no longer restyles recycled rows. The setters document that they must run before that, and the dialog probably calls them right after constructing the adapter.

A test should bind a row once with a null convertView and once with the returned view. It should check that the background is the same object after the second bind, while the label text and tag reflect the new position.

@@ -117,7 +117,8 @@
 
     @Override
      public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean isNewRow = convertView == null;
+        if (isNewRow) {
             try {
                 LayoutInflater inflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,8 +130,9 @@
 
         // A StateListDrawable uses the first entry whose states all match, so a focused, pressed
         // or selected row shows the focus drawable, and the last entry, needing none of the three,
-        // gives the normal background.
-        if (mShareActivityFocusDrawable != null && mShareActivityBackgroundDrawable != null) {
+        // gives the normal background. It is built only for a freshly inflated row; a recycled row
+        // keeps the one it got then.
+        if (isNewRow && mShareActivityFocusDrawable != null && mShareActivityBackgroundDrawable != null) {
             StateListDrawable sld = new StateListDrawable();
             sld.addState(new int[]{android.R.attr.state_focused}, mShareActivityFocusDrawable);
             sld.addState(new int[]{android.R.attr.state_pressed}, mShareActivityFocusDrawable);
@@ -140,22 +142,26 @@
             convertView.setBackgroundDrawable(sld);
         }
 
-        bindRowView(position, convertView);
+        bindRowView(position, convertView, isNewRow);
 
         return convertView;
     }
 
-    private void bindRowView(int position, View row) {
+    private void bindRowView(int position, View row, boolean isNewRow) {
 
         TextView shareLabel = (TextView) row.findViewById(R.id.label);
         shareLabel.setText(getItem(position).loadLabel(mPackageManager));
 
-        // Opaque ARGB colors are negative ints; 0 means no color was set
-        if (mShareLabelTextColor != 0){
-            shareLabel.setTextColor(mShareLabelTextColor);
-        }
-
-        shareLabel.setGravity(Gravity.CENTER_VERTICAL);
+        // Color and gravity are the same for every row, so they are applied only when the row is
+        // first inflated; a recycled row already carries them.
+        if (isNewRow) {
+            // Opaque ARGB colors are negative ints; 0 means no color was set
+            if (mShareLabelTextColor != 0){
+                shareLabel.setTextColor(mShareLabelTextColor);
+            }
+
+            shareLabel.setGravity(Gravity.CENTER_VERTICAL);
+        }
 
         ImageView shareIcon = (ImageView) row.findViewById(R.id.icon);
         shareIcon.setImageDrawable(getItem(position).loadIcon(mPackageManager));
